When the adapter's data changes, the carousel keeps only the selected position. An item inserted ahead of the selected one silently moves the selection to another item, and a shorter list can leave it past the end. An emptied or invalidated adapter still has a selection.

The selection should stay with its item when the adapter has stable ids, go to the nearest remaining item when that one is gone, and survive a reload that passes through an empty state. Without stable ids the position stays, within the list. No items means no selection, items arriving where nothing was selected select the first, and listeners hear of changes.

The observer's onChanged marks the data as changed, takes the new count from the adapter and asks for a layout. It does nothing about the selection. The selection is a plain position, so after the change that position is read against a list it was never chosen from.

The simplest failing case is an insertion. Say the adapter has the ids 10, 20, 30, 40 and position 2 is selected, which is item 30. The adapter puts item 5 in front and notifies. Under the present lines itemCount becomes 5 and the selection remains 2, which is now item 20. The user has touched nothing, yet a different item is the selected one.

Shrinking is worse. With the same start, if the adapter drops to 10 and 20, itemCount becomes 2 while the selection is still 2, one past the last valid position. Whether the base class repairs this during layout I would have to check, but nothing in the observer does, and between the notification and the layout the state is plainly inconsistent. onInvalidated has the same gap: it sets itemCount to 0 and leaves the selection pointing at something.

To follow an item I need an identity for it. The adapter already offers one through getItemId, with hasStableIds saying whether that id means anything across changes. The difficulty is timing: by the time onChanged runs, the adapter describes the new data, so asking it for the id at the old position gives the id of the wrong item. The old ids therefore have to be noted down beforehand.

One option is to record only the selected item's id each time the selection moves. That would mean hooking into the setters this class inherits, and I would rather not depend on how those are declared or on every path going through them. A single id also cannot answer what to do when the item itself has been removed. So I take the ids of all items when the adapter is set and again after each change, and combine them with selectedPosition at the moment of the notification. The subclass already steps through the whole adapter count when it places its items, so one more walk that reads ids is in proportion.

With the old ids at hand, a removed item has a sensible successor. I look outwards from the old position, one step at a time, trying the following item before the preceding one at each distance. In the shrinking example 30 is gone, then 40 is gone too, then 20 is found, so the selection lands on position 1. In the insertion example 30 is found at distance 0 and the selection becomes 3.

The subclass spreads its items over 360 degrees, so I could also treat the neighbours as a ring and let the last item be followed by the first. I decide against it. When the last item is removed, the selection would then jump to position 0, whereas an adapter without stable ids would settle on the new last item. Keeping the search within the ends of the list makes both kinds of adapter agree in the common case of removal at the end.

Adapters without stable ids must not be matched by id, since their ids may simply be positions or may be reassigned. For those I record no ids at all. The outward search then has nothing to go through, and the result is the old position, limited to count minus one. As long as the list is long enough, that is the position they keep today. The same fallback covers a stable adapter whose items have all been replaced.

Reloads often go through an empty state. A CursorAdapter whose cursor is swapped for null reports invalidation, and reports a change when the next cursor comes. If I cleared everything on the first event, the selection would be lost on every such reload. So when there are no items the selection becomes INVALID_POSITION, but the held position and the old ids stay until items return. Starting from 30 at position 2, an invalidation followed by 5, 10, 20, 30, 40 ends at position 3. It also matters that the adapter is not asked for ids while it is invalidated, and the check on itemCount before looking anything up takes care of that.

Holding must ignore an invalid selection, otherwise a second empty notification would erase what the first one saved. Conversely, the held position has to be dropped once it has been used, so that it cannot be applied later to a set of ids it does not belong to. If nothing is held when items arrive, for instance because the adapter started out empty, the first item is selected. That is the choice setAdapter already makes for a non-empty adapter.

That last point lets setAdapter share the path. Its present block picks 0 or INVALID_POSITION, sets both positions and calls checkSelectionChanged. resetList has probably left the selection invalid by then, so forgetting the former adapter's items and running the common method gives the same two outcomes and records the first set of ids along the way. The forgetting can happen for a null adapter too, so it sits outside the null check; without any forgetting, an item of one adapter could be looked for in the next by a coincidental id.

The order inside the observer matters. itemCount has to be updated before the positions are set, since the setters may well consult it, and setAdapter already works in that order. The layout request stays last, so the layout that follows sees a consistent count and selection.

Callers will notice that checkSelectionChanged now runs during the notification and not only on other occasions. A selection listener may hear of a new position, of no selection, or of a selection returning. The laid out children are still the old ones at that moment, so I should check which view the base class hands to a listener then. An animated move in progress also deserves a look, because I follow selectedPosition and not the pending next one.

Tests should use a small adapter with controllable ids. They should pin down the insertion moving 2 to 3, a reorder, the removal that falls to position 1, and removal of the selected item alone, where the following item wins. They should also cover a full replacement, the trip through empty and through invalidation, a first fill of an empty adapter, the limited position without stable ids, and a new adapter that happens to reuse an id and must still start at position 0.

@@ -11,6 +11,8 @@
 /**
  * Carousel base that takes its items from a SpinnerAdapter, keeps the laid out item views for
  * reuse, and finds the item under a point. Subclasses place the items in layoutItems.
+ * When the data of the adapter changes, the selection stays with its item if the adapter has
+ * stable ids, and else with its position.
  */
 public abstract class CarouselSpinner extends CarouselAdapter<SpinnerAdapter> {
 
@@ -20,6 +22,7 @@
         public void onChanged() {
             dataChanged = true;
             itemCount = adapter.getCount();
+            followSelectedItem();
             requestLayout();
         }
 
@@ -27,10 +30,12 @@
         public void onInvalidated() {
             dataChanged = true;
             itemCount = 0;
+            followSelectedItem();
             requestLayout();
         }
     };
     final RecycleBin recycler = new RecycleBin();
+    private final SelectionKeeper selectionKeeper = new SelectionKeeper();
 
     public CarouselSpinner(Context context) {
         super(context);
@@ -56,13 +61,12 @@
         }
         resetList();
         this.adapter = adapter;
+        // An item of the former adapter must not be looked for in the new one.
+        selectionKeeper.forget();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataSetObserver);
             itemCount = adapter.getCount();
-            int position = itemCount > 0 ? 0 : INVALID_POSITION;
-            setSelectedPositionInt(position);
-            setNextSelectedPositionInt(position);
-            checkSelectionChanged();
+            followSelectedItem();
         }
         requestLayout();
     }
@@ -87,6 +91,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             recycler.put(firstPosition + i, getChildAt(i));
         }
+    }
+
+    /**
+     * Moves the selection to where its item is in the present data. Without items there is no
+     * selection, but the item is kept in mind and selected again when the items come back.
+     * Expects itemCount to be up to date.
+     */
+    private void followSelectedItem() {
+        selectionKeeper.hold(selectedPosition);
+        int position = itemCount > 0 ? selectionKeeper.locate(adapter) : INVALID_POSITION;
+        setSelectedPositionInt(position);
+        setNextSelectedPositionInt(position);
+        checkSelectionChanged();
     }
 
     void setSelectionInternal(int position, boolean animate) {
@@ -190,4 +207,90 @@
             scrap.clear();
         }
     }
+
+    /**
+     * Finds the selected item again after a change of the data. The item ids are noted down ahead
+     * of the change, since the adapter only knows the new ones once it reports it.
+     */
+    static class SelectionKeeper {
+        private static final long[] NO_IDS = {};
+
+        private long[] ids = NO_IDS;
+        private int heldPosition = INVALID_POSITION;
+
+        void forget() {
+            ids = NO_IDS;
+            heldPosition = INVALID_POSITION;
+        }
+
+        /**
+         * Holds the selected position for the next locate. An invalid position leaves the one
+         * held before, so that the item outlasts a time without items.
+         */
+        void hold(int position) {
+            if (position != INVALID_POSITION) {
+                heldPosition = position;
+            }
+        }
+
+        /**
+         * Position to select in the adapter, which must have items: that of the held item, else
+         * of its nearest remaining neighbour, else the held position within the list. The first
+         * position when nothing is held. Notes down the ids for the next change.
+         */
+        int locate(SpinnerAdapter adapter) {
+            long[] newIds = readIds(adapter);
+            int found = 0;
+            if (heldPosition != INVALID_POSITION) {
+                found = findNearest(newIds);
+                if (found == INVALID_POSITION) {
+                    found = Math.min(heldPosition, adapter.getCount() - 1);
+                }
+            }
+            ids = newIds;
+            heldPosition = INVALID_POSITION;
+            return found;
+        }
+
+        /**
+         * Searches outwards from the held position, the following item before the preceding one.
+         */
+        private int findNearest(long[] newIds) {
+            for (int distance = 0; distance < ids.length; distance++) {
+                int found = newPositionOf(heldPosition + distance, newIds);
+                if (found == INVALID_POSITION) {
+                    found = newPositionOf(heldPosition - distance, newIds);
+                }
+                if (found != INVALID_POSITION) {
+                    return found;
+                }
+            }
+            return INVALID_POSITION;
+        }
+
+        private int newPositionOf(int oldPosition, long[] newIds) {
+            if (oldPosition >= 0 && oldPosition < ids.length) {
+                for (int i = 0; i < newIds.length; i++) {
+                    if (newIds[i] == ids[oldPosition]) {
+                        return i;
+                    }
+                }
+            }
+            return INVALID_POSITION;
+        }
+
+        /**
+         * The ids of all items; none when they do not identify the items across changes.
+         */
+        private static long[] readIds(SpinnerAdapter adapter) {
+            if (!adapter.hasStableIds()) {
+                return NO_IDS;
+            }
+            long[] result = new long[adapter.getCount()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = adapter.getItemId(i);
+            }
+            return result;
+        }
+    }
 }
